Commands sent to a cell reach only the component that is in the map at that moment. When the video view is attached again and a cell gets a new component, its name, scale, mode, mute, volume, size and feature flags are gone, and a muted cell can come back with sound. The same commands sent before the first attach are lost too. Cells should have their latest values after every attach, whether a value was sent to one cell or to all of them. It should also be possible to drop the kept values, for example when the view is reused for another device.

Today the class is a pure forwarder. Methods such as setCellName, setCellScale and setCellSize pass a lambda to forCells, the lambda calls one method on the TorbeTixComponent, and nothing else happens. The id -1 targets every cell and an unknown id does nothing, as the header comment says. So the only place where a cell's name or scale can live is the component instance that happens to be in the map at the time of the call.

That is fragile because onAttach runs setupCells every time. The simple single-cell subclass assigns a new TorbeTixComponent under its cell index in setupCells, so a second attach replaces the instance. After setupCells, the present onAttach only registers each component. Nothing gives the new instance the values the old one had, so it starts from its defaults until somebody happens to send each command again.

A concrete case with cells 0 and 1 shows it. A caller runs setCellName(1, "Garden") and setCellVolume(1, true, null), and the view is then attached again with fresh components. Under the present lines the new component for cell 1 receives neither setTipText nor setVolume, so it has no name and its mute state is whatever a new component starts with. The mute is the worse of the two losses, because the user has asked for silence.

Commands sent before the first attach have the same cause. The map is probably still empty then, because setupCells is what fills it, and forCells has no component to call. The call returns normally and the value disappears, so the caller cannot tell. One mechanism should cover both cases: keep the latest value of each lasting setting in this class, and apply the kept values once the components are in the map and registered.

I considered a state object per cell with a nullable field for each setting. It would be explicit, but a command for -1 would have to be copied into the state of every cell, including cells that do not exist yet. Keeping the lambda that is already passed to forCells is simpler. It holds the values it needs and includes its MethodTrace calls, so a replayed command is traced under the same id as a live one. The lambdas capture only parameter values, so they keep no component or view alive.

The kept lambdas go into a LinkedHashMap keyed by setting and cell id, and the order matters. With setCellScale(-1, 1.0f) followed by setCellScale(1, 1.5f), cell 1 must end at 1.5 and cell 0 at 1.0. Replaying the two entries in the order they were sent gives exactly that. Overwriting a key in a LinkedHashMap keeps its old position, so I have to remove the earlier entry first and then put the new one at the end.

The opposite sequence needs one more rule. After setCellScale(1, 1.5f) and then setCellScale(-1, 1.0f), every cell is live at 1.0. A command for -1 therefore removes all kept entries of the same setting before it stores its own. Without that rule the stale entries would not change the result, since they would be replayed first, but they would cause pointless calls on the component. The key also limits the map to one entry per setting and id.

hideCell calls clearTip, so it undoes setCellName. If only setCellName were kept, a hidden tip would reappear at the next attach. Removing the kept name is not enough either: after setCellName(-1, "Garden") and hideCell(1), the name kept for -1 would still reach cell 1. I treat hideCell as one more value of the same setting, so its clearTip is kept and replayed after the name. Cell 0 then shows "Garden" and cell 1 shows nothing.

setCellVolume needs special care because both mute and volume may be null. The calls setCellVolume(1, true, null) and setCellVolume(1, null, 0.5f) probably mean "mute" and then "set the level, leave mute alone". If the second call simply replaced the first, the mute would be lost. I keep the two as separate settings and store each only when its value is not null. The replay then calls setVolume(true, null) and setVolume(null, 0.5f). That null leaves a value unchanged in the component still has to be checked, but the live call keeps passing both arguments exactly as it does now.

Not every command should be kept. The tip, scale, mode, mute, volume, size and feature flags describe how a cell is configured. Loading and offline text describe a moment, and replaying them could show something that is no longer true. The render view is also left out, because keeping it would hold a view after a detach. Those commands stay plain calls to forCells.

The replay belongs after registration in onAttach. Setting values on a component that is not yet registered might work, but today the commands normally reach registered components, and I want the replay to meet the same conditions. It also means that a kept value wins over a default that setupCells gives the component. I iterate over a copy of the entries, so a component that reacts by sending a setting back to this class does not break the iteration.

Two small operations complete this. A subclass that puts a component into the map after the attach can restore a single cell: it gets the entries kept for its own id and those kept for -1, in the order they were sent. The owner can also forget the kept values, for one id or with -1 for all of them, which matters when the view is reused for another device. Forgetting cell 1 does not remove a value sent to -1, because that value belongs to the other cells as well.

Signatures stay the same, so existing callers compile as before. The fragment's action classes that call setCellMode and setCellSize need no change. What callers will notice is that a value sent too early or before a new attach is now applied, including one for an id that enters the map only later. If a subclass keeps its components across attaches, they receive their latest values a second time, which should be harmless for plain setters. Values set directly on a component obtained from getCellComponent bypass this class and are not kept.

A test should use a small subclass whose setupCells creates new components each time. It should pin down that a name, a size and a mute sent before the first attach arrive, and that they arrive again after a second one. It should check both orders of a command for -1 and a command for one cell, and hideCell after a name sent to all cells. Separate calls for mute and volume must both survive. Finally, after forgetting everything, a new attach should make no setting calls at all.

@@ -5,6 +5,10 @@
  * method goes through forCells, where the id -1 targets every cell and an unknown id does nothing,
  * and wraps the component call in MethodTrace enter and exit. What each method does is what the
  * component method it forwards to does, which its own name does not always match.
+ *
+ * The tip, scale, mode, mute, volume, size and feature flags are also remembered by cell id and
+ * applied again after every attach, so they survive a new component in setupCells and may be sent
+ * before the cell exists. All other commands only reach the components in the map at that moment.
  */
 package com.jaltatia.videoplayimplmodule.base
 
@@ -36,6 +40,29 @@
 
     // The subclasses call the accessor in its function form as well as the property.
     fun getCellComponents(): HashMap<Int, TorbeTixComponent> = cellComponents
+
+    /**
+     * The settings of a cell that outlive its component. Commands that start something or show a
+     * passing state, such as loading or offline text, are left out, and so is the render view,
+     * which must not be held after a detach.
+     */
+    private enum class CellSetting {
+        TIP,
+        SCALE,
+        MODE,
+        MUTE,
+        VOLUME,
+        SIZE,
+        FEATURES
+    }
+
+    private data class CellSettingKey(val setting: CellSetting, val cellId: Int)
+
+    /**
+     * The latest action for each setting and cell id, oldest first. The id -1 stands for every
+     * cell, so the order decides whether a broadcast or a single-cell value wins.
+     */
+    private val cellSettings = LinkedHashMap<CellSettingKey, (TorbeTixComponent) -> Unit>()
 
     override fun onAttach(lifecycleOwner: LifecycleOwner) {
         super.onAttach(lifecycleOwner)
@@ -48,6 +75,49 @@
             registerComponent(it)
             MethodTrace.exit(12235)
         }
+        // The components may be new, so they get the remembered settings once they are registered.
+        restoreCellSettings(-1)
+    }
+
+    /**
+     * Applies the remembered settings to one cell, or to every cell for -1. onAttach does this for
+     * all cells; a subclass that adds a cell to the map later calls it with the id of that cell.
+     */
+    protected fun restoreCellSettings(cellId: Int) {
+        // Iterate over a copy, because a component may send a setting back while it is updated.
+        cellSettings.toList().forEach { (key, action) ->
+            if (cellId == -1) {
+                forCells(key.cellId, action)
+            } else if (key.cellId == -1 || key.cellId == cellId) {
+                forCells(cellId, action)
+            }
+        }
+    }
+
+    /**
+     * Drops the settings remembered for one cell id, or all of them for -1. Components keep their
+     * current values. Settings that were sent to -1 are only dropped by -1, because they belong to
+     * the other cells as well.
+     */
+    fun forgetCellSettings(cellId: Int) {
+        if (cellId == -1) {
+            cellSettings.clear()
+        } else {
+            cellSettings.keys.removeAll { it.cellId == cellId }
+        }
+    }
+
+    private fun rememberCellSetting(setting: CellSetting, cellId: Int, action: (TorbeTixComponent) -> Unit) {
+        // A broadcast replaces the values of all cells. The old entry is removed first, because
+        // overwriting it would keep its old position in the order.
+        cellSettings.keys.removeAll { it.setting == setting && (cellId == -1 || it.cellId == cellId) }
+        cellSettings[CellSettingKey(setting, cellId)] = action
+    }
+
+    // Remembers the action for later attaches and applies it to the present cells
+    private fun setForCells(setting: CellSetting, cellId: Int, action: (TorbeTixComponent) -> Unit) {
+        rememberCellSetting(setting, cellId, action)
+        forCells(cellId, action)
     }
 
     abstract fun setupCells()
@@ -104,15 +174,19 @@
     }
 
     fun setCellName(cellId: Int, name: String?) {
-        forCells(cellId) { cellComponent ->
+        setForCells(CellSetting.TIP, cellId) { cellComponent ->
             MethodTrace.enter(12401)
             cellComponent.setTipText(name)
             MethodTrace.exit(12401)
         }
     }
 
+    /**
+     * Only clears the tip. The cleared tip is remembered in place of the name, so a name that was
+     * sent to this cell or to every cell does not come back on the next attach.
+     */
     fun hideCell(cellId: Int) {
-        forCells(cellId) { cellComponent ->
+        setForCells(CellSetting.TIP, cellId) { cellComponent ->
             MethodTrace.enter(12411)
             cellComponent.clearTip()
             MethodTrace.exit(12411)
@@ -128,7 +202,7 @@
     }
 
     fun setCellScale(cellId: Int, scale: Float) {
-        forCells(cellId) { cellComponent ->
+        setForCells(CellSetting.SCALE, cellId) { cellComponent ->
             MethodTrace.enter(12435)
             cellComponent.setCellScale(scale)
             MethodTrace.exit(12435)
@@ -136,7 +210,7 @@
     }
 
     fun setCellMode(cellId: Int, isPlaybackMode: Boolean, cellNum: Int) {
-        forCells(cellId) { cellComponent ->
+        setForCells(CellSetting.MODE, cellId) { cellComponent ->
             MethodTrace.enter(12449)
             cellComponent.setCellMode(isPlaybackMode, cellNum)
             MethodTrace.exit(12449)
@@ -174,9 +248,25 @@
     }
 
     /**
-     * Null mute or volume values are passed through to the component unchanged.
+     * Null mute or volume values are passed through to the component unchanged. They are not
+     * remembered: mute and volume are kept apart, so a call that carries only one of them does not
+     * discard the last value of the other.
      */
     fun setCellVolume(cellId: Int, mute: Boolean?, volume: Float?) {
+        if (mute != null) {
+            rememberCellSetting(CellSetting.MUTE, cellId) { cellComponent ->
+                MethodTrace.enter(12521)
+                cellComponent.setVolume(mute, null)
+                MethodTrace.exit(12521)
+            }
+        }
+        if (volume != null) {
+            rememberCellSetting(CellSetting.VOLUME, cellId) { cellComponent ->
+                MethodTrace.enter(12521)
+                cellComponent.setVolume(null, volume)
+                MethodTrace.exit(12521)
+            }
+        }
         forCells(cellId) { cellComponent ->
             MethodTrace.enter(12521)
             cellComponent.setVolume(mute, volume)
@@ -197,7 +287,7 @@
     }
 
     fun setCellSize(cellId: Int, width: Int, height: Int) {
-        forCells(cellId) { cellComponent ->
+        setForCells(CellSetting.SIZE, cellId) { cellComponent ->
             MethodTrace.enter(12202)
             cellComponent.setCellSize(width, height)
             MethodTrace.exit(12202)
@@ -261,7 +351,7 @@
     }
 
     fun setCellFlags(cellId: Int, forceCalendar: Boolean, forceGallery: Boolean) {
-        forCells(cellId) { cellComponent ->
+        setForCells(CellSetting.FEATURES, cellId) { cellComponent ->
             MethodTrace.enter(12380)
             cellComponent.setFeatureEnabled(forceCalendar, forceGallery)
             MethodTrace.exit(12380)
